The overgrowth processor seeds its random source with the product of two values taken from the block's position. Whenever either value is zero, every such position gets seed zero and shares one draw. A whole air layer at that height then gets leaves everywhere or nowhere, instead of the configured fraction. The product also gives equal seeds for unrelated positions, such as mirrored signs or wrapped overflow. Each position should get its own well-spread seed while staying deterministic. The leaf pattern in newly generated structures will change as a result.

Today the processor handles every template block whose state is Blocks.f_50016_. It builds a WorldgenRandom over a LegacyRandomSource and reseeds it with placeInfo.f_74675_.m_121878_() multiplied by placeInfo.f_74675_.m_123342_(). It then draws one float and compares it against probability in maybeAddLeavesAbove. The existing comment admits the weakness: the long multiplication wraps, and any position where either factor is zero gets seed zero. The draw is meant to decide each position independently, and it does not.

The zero case matters most. Every air position where m_123342_() is zero maps to the same seed 0, and so to the same first float. Take probability 0.3 and a layer where every block has a valid floor. Either every block in that layer gets leaves or none does, whatever the other coordinate values are. The same happens for any position where m_121878_() is zero. The product has other flaws too. The seeds for (a, y) and (−a, −y) are equal. Any two pairs whose product is the same, or wraps to the same long, also share a seed. Seeds that lie close together are a further risk. The legacy source is probably a linear congruential generator, and those tend to give nearly equal first outputs for nearby seeds. That would turn neighbouring blocks into visible streaks.

I want to keep what works. Each decision should still be deterministic and depend only on position, as the first comment promises. So I keep the WorldgenRandom and the setSeed call, and I only replace how the seed is derived. I move the derivation into a small private static helper that takes the BlockPos and returns a long. The helper uses the same two position values the code already reads. It runs them through a 64-bit finalizer-style bit mixer, with a fixed odd offset added before each mixing step.

The offset matters because the mixer maps zero to zero. Without it, a zero input would again produce a zero seed. With the offset, the first value is mixed as mixBits(m_121878_() + GOLDEN_GAMMA). The second value is added to that result together with the offset again, and then mixed once more. The mixer uses only xor-shifts and multiplications by odd constants, so it is a bijection on 64-bit values. Adding a fixed number is a bijection too. For any fixed second value, two positions with different first values therefore always get different seeds. Positions with y equal to zero no longer share anything. For y = 0, the old seed is 0 for every position. The new seed is mixBits(mixBits(a + GOLDEN_GAMMA) + GOLDEN_GAMMA), which differs for every a. Mirrored pairs such as (a, y) and (−a, −y) no longer meet either, because neither value is multiplied by the other.

I considered simpler options the code suggests. One is adding one to each factor before multiplying. That only moves the degenerate row to minus one, and the collisions of the product remain. Another is combining the values linearly, as in a times a constant plus y. That avoids zero but keeps whole lines of colliding positions, and it still gives nearby seeds for neighbouring blocks. Mixing twice costs a few arithmetic operations per air block, which is negligible next to a chunk write.

The constants are the usual golden-ratio increment and the two finalizer multipliers. They live as private static finals beside probability, so nothing in the codec changes. The serialized form is still the single probability field, and EOStructureProcessors registers the processor through the same CODEC. The library ruins test only checks which processor classes are present, so it is unaffected. The floor test, the leaves state and the unchanged return of placeInfo all stay as they are.

Some comments become false and have to be mended. The three lines explaining the product and its zero case go. In their place a short line states that both values are mixed. The file's header comment gains a sentence about how the per-position seed is formed.

What changes for anyone observing the world is only the pattern of which eligible air blocks receive leaves in newly placed structures. Already generated chunks are untouched. A test should check three things. First, several positions with a second value of zero get different seeds. Second, a pair like (a, y) and (−a, −y) no longer shares a seed. Third, over a filled layer with probability 0.5, the processor yields a mix of leaves and air rather than all or nothing.

@@ -4,6 +4,9 @@
  * state is one of three block types, it writes a leaves block straight into the chunk with chance
  * probability. The template block itself is returned unchanged, so this processor only adds blocks
  * through that side write.
+ *
+ * Each decision is drawn from a random source seeded only by the block's position, mixed so that
+ * zero-valued, mirrored or neighbouring positions still get unrelated draws.
  */
 package johnsmith.enchantingoverhauled.world.level.levelgen.structure.templatesystem;
 
@@ -32,6 +35,12 @@
      */
     public static final Codec<EOOvergrowthProcessor> CODEC = Codec.FLOAT.fieldOf("probability").xmap(EOOvergrowthProcessor::new, (overgrowthProcessor) -> overgrowthProcessor.probability).codec();
     private final float probability;
+    /**
+     * Constants for the position seed mixer. The offset keeps a zero input from mixing to zero.
+     */
+    private static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+    private static final long MIX_MULTIPLIER_A = 0xBF58476D1CE4E5B9L;
+    private static final long MIX_MULTIPLIER_B = 0x94D049BB133111EBL;
 
     public EOOvergrowthProcessor(float probability) {
         this.probability = probability;
@@ -42,16 +51,34 @@
         if (placeInfo.f_74676_.m_60734_() == Blocks.f_50016_) {
             // Seeded from the position so the result is the same for each placement
             Random random = new WorldgenRandom(new LegacyRandomSource(0L));
-            // The seed is the product of two values taken from the position; the long
-            // multiplication wraps on overflow, and any position where either factor is zero gets
-            // seed zero.
-            random.setSeed(placeInfo.f_74675_.m_121878_() * placeInfo.f_74675_.m_123342_());
+            // The seed mixes both position values, so no single coordinate collapses it to a shared value
+            random.setSeed(positionSeed(placeInfo.f_74675_));
             ChunkAccess chunkAccess = levelReader.m_46865_(placeInfo.f_74675_);
             BlockState blockstate = levelReader.m_8055_(placeInfo.f_74675_.m_7495_());
             this.maybeAddLeavesAbove(random, placeInfo.f_74675_, blockstate, chunkAccess);
         }
 
         return placeInfo;
+    }
+
+    /**
+     * Derives a well-spread seed from a position. Both position values pass through a bit mixer
+     * with a fixed offset, so a zero in either one, a sign flip, or two neighbouring positions do
+     * not lead to equal or nearly equal seeds.
+     */
+    private static long positionSeed(BlockPos pos) {
+        long seed = mixBits(pos.m_121878_() + GOLDEN_GAMMA);
+        return mixBits(seed + pos.m_123342_() + GOLDEN_GAMMA);
+    }
+
+    /**
+     * Scrambles all 64 bits of the input so that inputs differing in a single bit give unrelated
+     * outputs. Distinct inputs always give distinct outputs.
+     */
+    private static long mixBits(long value) {
+        value = (value ^ (value >>> 30)) * MIX_MULTIPLIER_A;
+        value = (value ^ (value >>> 27)) * MIX_MULTIPLIER_B;
+        return value ^ (value >>> 31);
     }
 
     private void maybeAddLeavesAbove(Random rand, BlockPos top, BlockState floor, ChunkAccess chunkAccess) {
